The question about where the car stands can become impossible to answer in a low window. The explanation and both answers share the dialog's text area, which does not scroll, so in landscape or with a large system font the explanation uses up the height and the answers are squeezed or vanish. Only cancel is left, and the trip cannot go on. Both answers and cancel should keep their room, with the explanation scrolling when space is short. Where the dialog is wide enough, the answers should stand side by side to save height; in a narrow one they stay stacked.

CarChoiceDialog puts everything that matters into the text argument of AlertDialog: a Column with the explanation first, then the outlined button for the old place, then the one for the new place. The confirmButton argument is an empty lambda, and dismissButton holds only the cancel button. So as far as the dialog knows, the two answers are body text. Nothing in that Column scrolls.

That matters because of how Material lays the dialog out. The title and the button area take their natural height, and the text area gets what remains. A plain Column then hands its children the leftover height in order, so the explanation is served first and the last child pays for any shortage. Here the last child is the answer for the new place. A phone in landscape or a large font scale is enough to get close to that, and the one control certain to stay usable is cancel, which abandons what the user is trying to start.

Suppose the text area is left with 120 dp and the explanation wraps to 80 dp. After the 8 dp gap the first answer gets at most 32 dp, already less than an outlined button normally wants, and the second gets nothing. With the answers in the button area, their height is reserved before the text area is measured. The explanation gets a smaller box, but it scrolls inside it, so its end can still be read and both answers can still be tapped.

The smallest remedy would be a verticalScroll on the existing Column. I decide against it because the second answer could then sit below the fold, with little to suggest that there is anything to scroll to. A question with two answers should show both. Scrolling belongs to the explanation, which is the only part that can afford to be partly hidden, so only that Text gets the scroll state.

I put cancel into the same button area as the answers instead of leaving it in dismissButton. The two slots are arranged by Material's own flow, and an answer block that fills the width would force a wrap whose order I do not control. One Column with both answers first and cancel below, aligned to the end, keeps the reading order the dialog has now. The spacing shifts slightly: the gap between explanation and answers becomes the dialog's own spacing instead of 8 dp.

Reserving height for three stacked buttons costs the explanation room exactly where height is scarce, and low windows are usually wide. So the answers go side by side once the button area is at least 400 dp wide. At 512 dp each answer gets half of what is left after the 8 dp gap, which is 252 dp; today both are stacked at the full width. At 300 dp they stay stacked and 300 dp wide each. I measure the area with BoxWithConstraints rather than asking for orientation, because the dialog's width is what decides whether two labels fit. A roomy portrait window therefore also gets the row, which is fine.

The two arrangements need the same pair of buttons, so a small private composable builds one answer from its Boolean and takes the modifier from the layout. That keeps the test tag, the label and the value passed to onChoose together, and the row and the stack cannot drift apart. The signature of CarChoiceDialog stays as it is, as do the tags car-choice-old, car-choice-new and car-choice-cancel, so callers and any UI tests that find the buttons by tag should carry on unchanged.

A limit remains: if the window is too low even for the title and the buttons, something is still cut off, though that takes far less height than today's layout needs. A test should compose the dialog in a low window with a large font scale, check that both answers are displayed at a usable height, and check that tapping them yields true and false. A second one should compare positions at a narrow and a wide size: the same left edge when stacked, the same top edge when side by side, provided the labels take equally many lines.

@@ -1,14 +1,19 @@
 package pl.obrevan.ui.map
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,21 +42,47 @@
     block()
 }
 
-/** Auto zostało tam, gdzie je zapisano, czy przyjechało na nowe miejsce? */
+/**
+ * Auto zostało tam, gdzie je zapisano, czy przyjechało na nowe miejsce?
+ * The answers sit in the button area, which gets its height before the text: in a low window the explanation scrolls.
+ */
 @Composable
 internal fun CarChoiceDialog(onDismiss: () -> Unit, onChoose: (Boolean) -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
-        dismissButton = { TextButton(onDismiss, Modifier.testTag("car-choice-cancel"), content = MapScreenLambdas.cancelText) },
+        confirmButton = { CarChoiceAnswers(onDismiss, onChoose) },
         title = { Text(stringResource(Res.string.car_choice_title)) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(Res.string.car_choice_text))
-                OutlinedButton({ onChoose(true) }, Modifier.fillMaxWidth().testTag("car-choice-old"), content = MapScreenLambdas.carChoiceOldText)
-                OutlinedButton({ onChoose(false) }, Modifier.fillMaxWidth().testTag("car-choice-new"), content = MapScreenLambdas.carChoiceNewText)
+        text = { Text(stringResource(Res.string.car_choice_text), Modifier.verticalScroll(rememberScrollState())) },
+    )
+}
+
+/** Both answers, side by side where the dialog is wide enough (saves height in landscape), and cancel below them. */
+@Composable
+private fun CarChoiceAnswers(onDismiss: () -> Unit, onChoose: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.End) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= 400.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CarChoiceAnswer(true, onChoose, Modifier.weight(1f))
+                    CarChoiceAnswer(false, onChoose, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CarChoiceAnswer(true, onChoose, Modifier.fillMaxWidth())
+                    CarChoiceAnswer(false, onChoose, Modifier.fillMaxWidth())
+                }
             }
-        },
+        }
+        TextButton(onDismiss, Modifier.testTag("car-choice-cancel"), content = MapScreenLambdas.cancelText)
+    }
+}
+
+@Composable
+private fun CarChoiceAnswer(old: Boolean, onChoose: (Boolean) -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        { onChoose(old) },
+        modifier.testTag(if (old) "car-choice-old" else "car-choice-new"),
+        content = if (old) MapScreenLambdas.carChoiceOldText else MapScreenLambdas.carChoiceNewText,
     )
 }
 
